The browser is warmed up for a list of URLs, but the tab we later open has no tie to that preparation. It launches without the session the URL was hinted in, so the browser has no reliable way to match the tab to the page it prepared. We also bind the browser's service once for every URL, although all the binds go to the same package.

Please prepare the whole list over a single connection, treating the first URL as the most likely, and open the tab as part of that preparation. Opening must still work when the preparation is unavailable.

The purpose of this class is to make a Custom Tab open quickly, and it does the preparation in two steps: it warms the browser up, then it creates a session and calls mayLaunchUrl on it. The session is a local variable inside onCustomTabsServiceConnected. Once that callback returns, nothing in the class refers to it any more.

When the tab is opened, the builder comes from the constructor that takes no argument, so the intent carries no session. In the Custom Tabs protocol the session is what ties a launch to the hints sent earlier. Without it the browser sees a launch from a client it cannot connect with those hints, and it may well load the page from scratch. The preparation costs something and the launch cannot count on getting it back.

The second weakness is in the loop over listChromeTabUrl. Every URL gets its own connection and its own bindCustomTabsService call, all with the same defaultPackageBrowswer. Each of those connections then calls warmup and creates a session of its own. The browser is told several times over, by apparently separate sessions, that some page is the likely next one, and it never learns how the pages rank against each other.

One way out would be to keep the connections as they are and remember a session per URL in a map, then look the URL up when opening. That repairs the missing tie, but it keeps the repeated binds and the competing hints, and a URL outside the list would find no session at all. The protocol already has a place for several candidates: mayLaunchUrl takes a main URL and a list of bundles for other likely ones. The present call passes null there. Using that argument makes one connection and one session enough for the whole list, so that is the way I take.

Which URL goes first matters, because the main argument is the strong hint and the bundles are weaker ones. The property details screen passes its list of tours and then opens the first entry, so treating the first entry as the most likely fits what the caller does today. The others still reach the browser, each as a bundle with its Uri under CustomTabsService.KEY_URL. This does give the list order a meaning it lacks now, which is why I state it in the class comment and on the method that sends the hint.

Take a list of three, A, B and C, with a capable browser installed. Under the present lines there are three binds, three entries in chromeConnectionList, three warmups, and three sessions with one hint each, where the last argument is null every time. Opening A then builds an intent with none of those sessions. Under the new lines there is one bind, one entry, one warmup and one session, with a single hint whose main URL is A and whose bundles carry B and C. Opening A, provided the service has connected by then, builds the intent from that same session.

With a list holding only A, the number of binds is one before and after. The hint has A as its main URL in both cases, and the only difference there is an empty list of bundles in place of null, since subList(1, 1) yields nothing. The gain for this input lies entirely in the launch, which now carries the session that A was hinted in.

An empty list needs care. Today the loop body never runs, so nothing is bound. A single bind outside a loop would run regardless, and the hint would then fail on subList(1, 0). I therefore return early when the list is empty, which keeps the present result and guarantees that the hinting method always has a first element. The details screen can hand over an empty list, so this is an ordinary case rather than a theoretical one.

Timing brings a subtler trap. At present each URL string is captured by its connection while the constructor is still running, so later changes to the caller's list cannot touch it. A connection that holds the list itself would read it only when the service answers, and the caller may have altered or cleared it by then. I copy the list before handing it over, so the hints reflect what was passed at construction, just as they do now.

The session becomes a field, and it has to be allowed to be null. It is null before the service connects, when newSession returns null, and for good when nothing was bound. The builder constructor that accepts a session takes null too and then behaves like the one without arguments, so opening early simply falls back to the launch we have now. No separate branch is needed, and a user who taps quickly is not kept waiting.

The field must also not outlive the service behind it. onServiceDisconnected is empty today, which does no harm while nothing keeps the session. Now it has to clear the field, otherwise a tab could be launched with a session whose browser process is gone. Android keeps the binding after such a loss and reports the connection again if the service comes back, in which case the connected callback creates a fresh session and sends the hints once more.

Unbinding is the other end of the session's life. unBindCustomTabsService unbinds what the list holds and clears it, and I let it drop the session at the same point. A tab opened afterwards is then an ordinary one. I keep chromeConnectionList as a list although it now has at most one entry: it is visible within the package, and the loop that unbinds it is already right for one connection or none. The connection is still recorded before the bind happens, so a bind that fails can be released in the same way as today.

I do not expect threading to cause trouble. Service connection callbacks arrive on the main thread, and the opening method starts an activity, which is probably always done from the main thread as well. A plain field is enough, with no locking. The public signatures stay as they are, so the details screen needs no change, and its call with a null title and the first tour or null compiles as before.

A test should pin down the number of binds first: three URLs give one, and an empty list gives none. With a stand-in client it should check that the single hint names the first URL as the main one and the rest as bundles in list order, even if the caller clears its list before the connection is made. For the launch, the intent should carry the session once connected, and should carry none before connection, after onServiceDisconnected and after unBindCustomTabsService. The launch itself has to happen in all four situations.

@@ -2,10 +2,12 @@
  * Finds an installed browser that offers a Custom Tabs service, pre-warms it for a list of URLs,
  * and later opens a URL in a Custom Tab inside that same browser. The constructor runs
  * preLoadChromeTabs, which takes the first capable package from getCustomTabsPackages and binds
- * one service connection per URL. Each connection, once connected, warms up the browser and hints
- * its URL. openActivityCustomTabClient reuses the chosen package name. unBindCustomTabsService
- * releases the connections recorded in chromeConnectionList, so it belongs after the tabs are no
- * longer needed.
+ * one service connection to it for the whole list. Once connected, that connection warms up the
+ * browser, opens one session and hints every URL through it: the first as the most likely, the
+ * rest as further candidates. openActivityCustomTabClient reuses the chosen package name and
+ * launches the tab in that session, so the browser can match the tab to the pages it was told
+ * about. unBindCustomTabsService releases the connection recorded in chromeConnectionList and
+ * forgets the session, so it belongs after the tabs are no longer needed.
  */
 package com.talrinia.browselisting.detail;
 
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -47,24 +51,32 @@
      */
     WeakReference<Context> context;
     /**
-     * Every connection made by getChromeConnectionUrl is appended here so that
-     * unBindCustomTabsService can release them all together.
+     * The connection made by getChromeConnection is appended here so that unBindCustomTabsService
+     * can release it. There is at most one entry, and none when nothing was bound.
      */
     List<CustomTabsServiceConnection> chromeConnectionList;
+    /**
+     * The session in which the URLs were hinted, and in which the tab is later launched. It is
+     * null until the service has connected, when the browser refuses a session, after the service
+     * is lost and after unBindCustomTabsService; a tab opened then is launched without a session.
+     */
+    private CustomTabsSession chromeSession = null;
 
     public CustomTabClientManager(Context context, List<String> listChromeTabUrl) {
         this.context = new WeakReference<Context>(context);
         chromeConnectionList = new ArrayList<>();
-        // Binding starts inside the constructor, so creating a manager already triggers service
-        // connections.
+        // Binding starts inside the constructor, so creating a manager already triggers the
+        // service connection.
         preLoadChromeTabs(listChromeTabUrl, context);
     }
 
     /**
-     * Creates the connection for one URL and records it in chromeConnectionList before returning,
-     * so it is recorded whether or not the later bind succeeds.
-     */
-    private CustomTabsServiceConnection getChromeConnectionUrl(final String url){
+     * Creates the one connection that serves all the URLs and records it in chromeConnectionList
+     * before returning, so it is recorded whether or not the later bind succeeds. The list must
+     * hold at least one URL and must not change afterwards, as it is read each time the service
+     * connects.
+     */
+    private CustomTabsServiceConnection getChromeConnection(final List<String> likelyUrls){
         CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -73,22 +85,41 @@
                 // argument.
                 client.warmup(0L);
 
-                CustomTabsSession session = client.newSession(new CustomTabsCallback());
-                // newSession may return null, and in that case no prefetch hint is sent for this
-                // URL.
-                if (session == null) {
+                // Kept in the field so that openActivityCustomTabClient can launch the tab in it.
+                chromeSession = client.newSession(new CustomTabsCallback());
+                // newSession may return null, and in that case no prefetch hint is sent at all.
+                if (chromeSession == null) {
                     return;
                 }
 
-                // Tells the browser this URL is likely to be opened so it can start loading it
-                // early.
-                session.mayLaunchUrl(Uri.parse(url), null, null);
+                hintLikelyUrls(chromeSession, likelyUrls);
             }
             @Override
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name) {
+                // The session ended with the browser's service. If the service comes back,
+                // onCustomTabsServiceConnected runs again and creates a new one.
+                chromeSession = null;
+            }
         };
         chromeConnectionList.add(customTabsServiceConnection);
         return customTabsServiceConnection;
+    }
+
+    /**
+     * Tells the browser in a single hint which URLs are likely to be opened so it can start
+     * loading them early. The first URL is given as the most likely one; the others follow in list
+     * order as candidates of lower priority.
+     */
+    private void hintLikelyUrls(CustomTabsSession session, List<String> likelyUrls) {
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (String otherUrl : likelyUrls.subList(1, likelyUrls.size())) {
+            // The browser expects each further candidate as a Bundle with its Uri under KEY_URL.
+            Bundle otherLikelyBundle = new Bundle();
+            otherLikelyBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl));
+            otherLikelyBundles.add(otherLikelyBundle);
+        }
+
+        session.mayLaunchUrl(Uri.parse(likelyUrls.get(0)), null, otherLikelyBundles);
     }
 
     public static ArrayList getCustomTabsPackages(Context context) {
@@ -127,11 +158,15 @@
         if (defaultPackageBrowswer == null) {
             return;
         }
-        for (String chromeTabUrl : listChromeTabUrl){
-            // Makes one bind per URL, all to the same package; three URLs give three connections,
-            // and an empty list binds nothing.
-            CustomTabsClient.bindCustomTabsService(context, defaultPackageBrowswer, getChromeConnectionUrl(chromeTabUrl));
-        }
+        // With no URL there is nothing to hint, so an empty list binds nothing either.
+        if (listChromeTabUrl.isEmpty()) {
+            return;
+        }
+        // The connection reads the URLs only once the service answers, and the caller may have
+        // changed its list by then, so the connection gets a copy.
+        List<String> likelyUrls = new ArrayList<>(listChromeTabUrl);
+        // Makes a single bind however many URLs there are.
+        CustomTabsClient.bindCustomTabsService(context, defaultPackageBrowswer, getChromeConnection(likelyUrls));
     }
 
     public void openActivityCustomTabClient(String title,
@@ -141,7 +176,10 @@
         if (context != null) {
             // Builds the tab with the app's primary colour as the toolbar colour and the page
             // title shown.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The session links the tab to the hints sent earlier, so a page the browser has
+            // already prepared can be used. It may be null, for instance when the service has not
+            // connected yet, and the tab is then built without one.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(chromeSession);
 
             //Options
             builder.setToolbarColor(ContextCompat.getColor(context.get(), R.color.colorPrimary));
@@ -175,8 +213,9 @@
     }
 
     /**
-     * Unbinds each recorded connection, then clears the list so that a second call has nothing
-     * left to unbind.
+     * Unbinds the recorded connection, if there is one, then clears the list so that a second call
+     * has nothing left to unbind. The session goes with it: a tab opened afterwards still launches
+     * in the chosen browser, but without the earlier hints.
      */
     public void unBindCustomTabsService() {
         if((chromeConnectionList != null) && (context != null))
@@ -184,6 +223,7 @@
             for(CustomTabsServiceConnection customTabsServiceConnection : chromeConnectionList)
                 context.get().unbindService(customTabsServiceConnection);
             chromeConnectionList.clear();
+            chromeSession = null;
         }
     }
 }
